Loading documents by a list of ids makes SQLite compile a new statement for almost every list length, because the query text changes with each one. Make lookups of varying length reuse compiled statements much more often, while returning the same documents in the same order.

getOrderedDocument writes one placeholder per id into its SQL, so the text depends on the exact list length. Five ids give "in (?,?,?,?,?)" and six give a different string. Android's SQLite layer keeps prepared statements in a small cache keyed by SQL text, so a diary whose id lists keep growing or shrinking misses that cache again and again. It pays for parsing and planning each time, and the one-off texts push out other statements that could have been reused.

I want fewer distinct texts, so I round the placeholder count up to a power of two. Five, six, seven and eight ids then all produce the same eight-placeholder query. Writing the ids into the SQL as literals would make the text vary even more, and splitting the list into fixed chunks would mean merging results to restore the date DESC order. Rounding keeps a single query, and SQLite still does the sorting.

The spare positions need a value that cannot select anything, and NULL is right for that: "id in (a, NULL)" is true when id equals a and otherwise NULL, which WHERE treats as no match. With five ids, positions 6 to 8 are bound to NULL. I bind them explicitly, because Room pools its query objects and a reused one may hold old bindings. The argument count passed to acquire has to be the rounded number as well, or it would disagree with the SQL.

Rounding must not break a list that works today. Older SQLite versions allow 999 variables, so turning 600 ids into 1024 placeholders could fail there. When the rounded count would exceed 999 I keep the actual size: 512 stays 512, and 513 stays 513 and not 1024. Sizes 0 and 1 are also unchanged, so an empty list still gives "in ()". A test should compare results for 1, 3, 5 and 8 ids, include an id with no row, and cover a list just above 512.

@@ -128,13 +128,18 @@
 
   @Override
   public List<DaybookEntryRoom> getOrderedDocument(final ArrayList<String> list) {
-    // One placeholder per id, as Room expands (:list).
+    // At least one placeholder per id, rounded up so that the SQL text repeats between calls.
+    final int _placeholders = placeholderCount(list.size());
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM document_entry WHERE id in (");
-    for (int _i = 0; _i < list.size(); _i++) {
+    for (int _i = 0; _i < _placeholders; _i++) {
       _stringBuilder.append(_i == 0 ? "?" : ",?");
     }
     _stringBuilder.append(") ORDER BY date DESC");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), list.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _placeholders);
+    // The spare placeholders are bound to NULL, which matches no row.
+    for (int _i = list.size() + 1; _i <= _placeholders; _i++) {
+      _statement.bindNull(_i);
+    }
     int _argIndex = 1;
     for (String _item : list) {
       if (_item == null) {
@@ -152,6 +157,18 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM document_entry where content like ? ORDER BY date DESC", 1);
     _statement.bindString(1, word);
     return query(_statement);
+  }
+
+  /**
+   * Rounds size up to a power of two, so that lists of similar length share one compiled statement.
+   * A size that would round past 999, the variable limit of older SQLite versions, is kept as it is.
+   */
+  private static int placeholderCount(final int size) {
+    if (size < 2) {
+      return size;
+    }
+    final int _rounded = Integer.highestOneBit(size - 1) << 1;
+    return _rounded <= 999 ? _rounded : size;
   }
 
   /** Runs a shared statement; a non-null argument (String or Long) is bound to its one placeholder. */
